When the dashboard opens for a unit that is not connected, it shows an error overlay and hides the options menu, but the overlay itself does nothing. Users should be able to tap the overlay to return to the home screen, the same way the up button does.

When the IS_CONNECTED extra is false, onCreate does three things. It sets the isConnected field to false, makes the error_overlay view visible and calls invalidateOptionsMenu, so onCreateOptionsMenu returns false and no alerts or settings entries appear. The screen is then a dead end. The overlay covers the dashboard, and the only ways out are the system back key or the small up arrow. The overlay is the most prominent element on the screen, so it is the natural thing to tap to leave.

The up button already has the exact behaviour I want. The android.R.id.home case in onOptionsItemSelected starts WebViewActivity, runs animateBack and calls finish. Rather than copy those four lines into a click handler, I will move them into one private helper. The home case and the overlay listener will both call it, so the two exits cannot drift apart. The home case keeps its break, so the item still reaches the superclass handler afterwards and its existing comment stays accurate. I use an anonymous View.OnClickListener because the file writes its other listeners (the animation listeners) as anonymous classes rather than lambdas.

The listener is only attached inside the existing null check on errorOverlay, so a layout without that view behaves as it does today. It is also only attached when the extra says the unit is disconnected. For a connected launch (extra missing or true), nothing changes: the overlay stays hidden and has no listener. With IS_CONNECTED false, tapping the overlay currently does nothing. After this change it opens the home screen with the back transition and finishes the dashboard. Setting a click listener also makes the overlay clickable, so a tap on it no longer falls through to any panel underneath. That is desirable while the unit is offline.

A test should launch the activity with IS_CONNECTED set to false, perform a click on error_overlay, and assert two things: the next started activity is WebViewActivity, and the dashboard is finishing. A second case should check that pressing the up button still produces the same result.

@@ -147,11 +147,29 @@
             View errorOverlay = findViewById(R.id.error_overlay);
             if (errorOverlay != null) {
                 errorOverlay.setVisibility(View.VISIBLE);
+                // Tapping the overlay leaves the disconnected dashboard the same way the up button
+                // does.
+                errorOverlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHomeScreen();
+                    }
+                });
             }
             // Makes the system query onCreateOptionsMenu again, which now returns false and so
             // shows no menu.
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Opens the web view home screen and finishes this activity with the back transition.
+     */
+    private void openHomeScreen() {
+        Intent homeScreenIntent = new Intent(this, WebViewActivity.class);
+        startActivity(homeScreenIntent);
+        animateBack();
+        finish();
     }
 
     @Override
@@ -180,10 +198,7 @@
             // Opens the web view home screen and finishes this activity. After the break, the item
             // also reaches the superclass handler.
             case android.R.id.home:
-                Intent homeScreenIntent = new Intent(this, WebViewActivity.class);
-                startActivity(homeScreenIntent);
-                animateBack();
-                finish();
+                openHomeScreen();
                 break;
             case R.id.futura2_menu_alerts:
                 Intent alerts = new Intent(this, Futura2AlertsActivity.class);
